Only the first page of taggable friends ever reaches the tag popup. The Graph hands the list back in pages, but the download reads a single response and stops. Users with many friends therefore cannot find and tag anyone past that first page, and the minimum-friends check works from a shorter list than the user really has.

The download should walk through every page and hand the listener one combined list, once. Friends already tagged must still come back as the tagged instances. If a later page fails, the friends read so far should still be shown rather than nothing.

Today `downloadTaggablefriends` builds one Graph `Request` for `/me/taggable_friends` with an inline callback. The callback parses the raw response into a `TaggableFriendsWrapper`, swaps each friend that is already tagged for the tagged instance, and calls `onDwonloadtaggableFriends` once. Nothing ever looks at the paging part of the Graph answer, so only the first page is read. The Graph pages this edge, so a user with many friends sees a truncated list and has no way to reach the rest.

The Facebook SDK the file already uses can follow paging itself. `com.facebook.Response.getRequestForPagedResults(PagingDirection.NEXT)` reads the paging block of the response and returns a ready `Request` for the next page, or null when there is none. That request carries no callback of its own, so I have to attach one with `setCallback`. This is cleaner than parsing the paging URL out of the raw JSON: the wrapper class probably has no paging field, and I would rather not change a DTO that Gson fills for other callers.

I split the work into a private recursive step, `downloadTaggablefriendsPage`, which takes the request for one page, the wrapper collected so far (null for the first page), the page number and the listener. The public method keeps its signature. It builds the first request with the same five-argument constructor as before, but with a null callback, and hands it to that step. Each page is parsed exactly as today and run through `findTagged`. If nothing has been collected yet, the page's wrapper becomes the collection. Otherwise its `data` is appended to the collected wrapper's `data`. If a next request exists, the step recurses. If not, the listener gets the collected wrapper. So the listener is still called exactly once, now with every page, which is what the `WallTest` lambda that does `all.addAll(wrapper.data)` expects.

I considered calling the listener once per page instead. That would break the contract the popup relies on: it probably replaces its adapter contents on each call, and the existing test would double-count nothing but also see partial lists. Delivering a single merged wrapper keeps every current caller working unchanged.

Failure needs some thought. For the first page I keep today's behaviour exactly: log "taggable friends download failed: " with the error and return without calling the listener. For a later page, dropping everything already read would be worse than the current single-page behaviour. So when `collected` is not null, the listener receives what has been gathered so far. Either way the log line stays the same.

To guard against a paging chain that never ends, I cap the walk at `MAX_TAGGABLE_FRIENDS_PAGES`, set to 50. When the page number reaches the cap, the collected friends are delivered even if a next request exists. The SDK already refuses a next link equal to the current URL, but a server that keeps handing out fresh cursors would otherwise make the popup wait forever and keep firing requests.

Take an example where the Graph splits a user's friends into pages of 25, 25 and 10, and one friend on the third page is already in `taggableFriends`. Under the present lines the listener gets a wrapper with 25 entries, none of them that tagged friend, so the popup cannot show that friend as checked and the user could add them a second time from elsewhere. Under the new lines the listener gets one wrapper with 60 entries. The third-page entry is the very instance held in `taggableFriends`, because `findTagged` runs on every page before merging. A second example: the second page fails with a network error. Today this cannot happen, since no second page is requested. With the change, the listener gets the 25 friends of page one and the error is logged.

Mutating `collected.data` with `addAll` depends on Gson having filled `data` with a mutable list. For a List field it builds an ArrayList, and the existing loop already calls `set` on it. A page whose `data` comes back null would fail in the `size()` loop before `addAll`, just as the present `size()` loop would, so I leave that as it is rather than change behaviour beyond the task. Callbacks arrive on the main thread and the next `executeAsync` is started from there, as the single request was before.

The doc comments need updating. The public method's comment now says that all pages are read and delivered together, and that a later-page failure hands back what was read so far. The `DownloadtaggableFriends` interface gains a note that it is called once, after the last page. No other method, constant or field changes, and the record and accepted-challenge calls are untouched.

A test should pin down three things. A multi-page Graph response is delivered as one wrapper whose size is the sum of the pages. An already tagged friend on a later page comes back as the same object that sits in `taggableFriends`. A failure on the second page still delivers the first page's friends exactly once. A single-page response should behave exactly as before.

@@ -39,6 +39,7 @@
 	private static final String ACCEPTED_CHALLENGE = "/acceptedChallenge?fbId=";
 	private static final String RECORD_CHALLENGE = "/challenge";
 	private static final String TAGGABLE_FRIENDS_PATH = "/me/taggable_friends";
+	private static final int MAX_TAGGABLE_FRIENDS_PAGES = 50;
 
 	private static ChallengeManger sChallengeManger;
 
@@ -99,30 +100,52 @@
 	}
 
 	/**
-	 * Reads the user's taggable friends from the Graph. A friend already tagged is handed back as
-	 * the tagged instance (checked), so the popup shows it checked and cannot add it twice.
+	 * Reads the user's taggable friends from the Graph, following the paging links up to the last
+	 * page, and hands the listener one wrapper holding the friends of every page. A friend already
+	 * tagged is handed back as the tagged instance (checked), so the popup shows it checked and
+	 * cannot add it twice. If a page after the first fails, the friends read so far are handed back.
 	 */
 	public void downloadTaggablefriends(final DownloadtaggableFriends listener) {
 		Request request = new Request(Session.getActiveSession(), TAGGABLE_FRIENDS_PATH, null, HttpMethod.GET,
-				new Request.Callback() {
-
-					@Override
-					public void onCompleted(com.facebook.Response response) {
-						TaggalefriendsWrapper.TaggableFriendsWrapper friendsWrapper = new Gson().fromJson(
-								response.getRawResponse(), TaggalefriendsWrapper.TaggableFriendsWrapper.class);
-						if (friendsWrapper == null) {
-							Log.d(TAG, "taggable friends download failed: " + response.getError());
-							return;
-						}
-						for (int i = 0; i < friendsWrapper.data.size(); i++) {
-							TaggableFriends tagged = findTagged(friendsWrapper.data.get(i));
-							if (tagged != null) {
-								friendsWrapper.data.set(i, tagged);
-							}
-						}
-						listener.onDwonloadtaggableFriends(friendsWrapper);
+				null);
+		downloadTaggablefriendsPage(request, null, 1, listener);
+	}
+
+	private void downloadTaggablefriendsPage(Request request,
+			final TaggalefriendsWrapper.TaggableFriendsWrapper collected, final int page,
+			final DownloadtaggableFriends listener) {
+		request.setCallback(new Request.Callback() {
+
+			@Override
+			public void onCompleted(com.facebook.Response response) {
+				TaggalefriendsWrapper.TaggableFriendsWrapper friendsWrapper = new Gson().fromJson(
+						response.getRawResponse(), TaggalefriendsWrapper.TaggableFriendsWrapper.class);
+				if (friendsWrapper == null) {
+					Log.d(TAG, "taggable friends download failed: " + response.getError());
+					if (collected != null) {
+						listener.onDwonloadtaggableFriends(collected);
 					}
-				});
+					return;
+				}
+				for (int i = 0; i < friendsWrapper.data.size(); i++) {
+					TaggableFriends tagged = findTagged(friendsWrapper.data.get(i));
+					if (tagged != null) {
+						friendsWrapper.data.set(i, tagged);
+					}
+				}
+				TaggalefriendsWrapper.TaggableFriendsWrapper all = friendsWrapper;
+				if (collected != null) {
+					collected.data.addAll(friendsWrapper.data);
+					all = collected;
+				}
+				Request next = response.getRequestForPagedResults(com.facebook.Response.PagingDirection.NEXT);
+				if (next == null || page >= MAX_TAGGABLE_FRIENDS_PAGES) {
+					listener.onDwonloadtaggableFriends(all);
+				} else {
+					downloadTaggablefriendsPage(next, all, page + 1, listener);
+				}
+			}
+		});
 		request.executeAsync();
 	}
 
@@ -238,6 +261,10 @@
 	}
 
 	public interface DownloadtaggableFriends {
+		/**
+		 * Called once, after the last page was read (or a later page failed), with the friends of
+		 * all pages read.
+		 */
 		public void onDwonloadtaggableFriends(TaggalefriendsWrapper.TaggableFriendsWrapper friendsWrapper);
 	}
 
